The three view ids that the web view activity depends on (the main layout, the button layout and the web view) are fixed numbers written into this class. Running the activity against a layout whose views carry different ids, such as a test or alternate layout, means editing and recompiling the class. Since these three are deliberately set at class initialization rather than inlined, it should be possible to replace each one at start-up through a system property named `viewids.` followed by the field name, for example `viewids.mainWeb`. When such a property is absent or holds no usable id, today's values must stay.

Most of the constants in this class are inline compile-time constants. Only `MainLayout`, `ButtonLayout` and `mainWeb` are blank finals, and the static block gives them values: 2131230735, 2131230726 and 2131230855. The class comments explain why this matters. Those three are not copied into the reading class, so every use reads them from here at run time.

The activity passes `mainWeb` to findViewById to get its WebView. It walks `ButtonLayout` to wire its buttons, and it hands `MainLayout` to addAdView. The tests look up the same three ids through this class. The class is already built so that these values are decided when the class loads. Yet the only way to decide them is the literal in the static block. A different layout, or a test harness with its own view ids, cannot supply its own values without changing source.

The wanted option is a start-up override, read exactly once when the class initializes. A system property suits this well. Integer.getInteger is in the standard library and reads a property as an int, using Integer.decode. That means both decimal and hex forms such as 0x7f080087 are accepted.

The property name is a fixed prefix, `viewids.`, followed by the field name. I put the prefix in a public String constant so a test can build the name rather than spell it out. I choose not to make the fields non-final or add setters. The activity reads them in several places, and a value that could change mid-run would let the WebView lookup and the click handler disagree. Resolving once in the static block keeps each value fixed for the life of the class, the same as today.

A small private helper holds the rule so the static block stays three lines. It returns the fallback when the property is unset or cannot be decoded; Integer.getInteger already gives null in both cases. It also returns the fallback when the decoded value is zero or negative. Resource ids are positive, and findViewById with zero or View.NO_ID would find nothing useful. Handing such a value to the activity would only turn a typo into a missing web view.

An unparsable value falls back silently rather than throwing. Throwing would surface as an ExceptionInInitializerError, and after that every later use of the class would fail with NoClassDefFoundError. That is a far worse outcome than keeping the built-in id.

Some examples of what the new lines give. With no properties set, `mainWeb` is 2131230855, `ButtonLayout` is 2131230726 and `MainLayout` is 2131230735, exactly as now. With `viewids.mainWeb` set to 2131230900, the present code still yields 2131230855, while the new code yields 2131230900. The other two keep their built-in values. With `viewids.ButtonLayout` set to "-5" or "abc", both present and new code give 2131230726. Property names are case sensitive, so `viewids.mainweb` does not match and the built-in value stands.

One timing edge case matters. The property has to be set before anything first touches the class, because the static block runs only once. A property set afterwards has no effect. I say so in the static block comment. The inline constants stay out of the override on purpose, since their values are copied into readers at compile time and a run-time value could never reach them. The file header comment describes how the three ids are set and that only they can change. I adjust it, and I note the override on each of the three field comments.

A test should pin down the default path: with no property, each of the three fields equals its current literal. Because class initialization happens once per class loader, the override path is easiest to check in a separate run or a fresh class loader. There, `viewids.mainWeb` is set to a positive value and then to a non-positive one, and the test checks the replaced value and the fallback respectively.

@@ -2,8 +2,9 @@
  * Holds integer view ids that the web view activity passes to findViewById. MainLayout receives
  * the banner ad, ButtonLayout holds the navigation buttons, and mainWeb is the WebView that shows
  * the asset pages; the other constants are not read by any code in this document. The three ids
- * the activity reads are blank finals set in the static block, while the rest are inline
- * compile-time constants.
+ * the activity reads are blank finals set in the static block, where a system property named
+ * PROPERTY_PREFIX followed by the field name may replace the built-in value. The rest are inline
+ * compile-time constants and cannot be replaced that way.
  */
 package com.evmelio.webviewactivity;
 
@@ -13,7 +14,9 @@
 public abstract class ViewIds {
 	/**
 	 * Set in the static block, so it is not a compile-time constant and each use reads it from
-	 * this class at run time. WebViewActivity passes it to addAdView, which casts the view found
+	 * this class at run time. The system property viewids.MainLayout, if it holds a positive
+	 * integer when the class is initialized, replaces the built-in value.
+	 * WebViewActivity passes it to addAdView, which casts the view found
 	 * under it to LinearLayout and appends the banner. If that view is not a LinearLayout, the
 	 * cast fails inside addAdView's try block, adView is dropped and adLoaded is cleared.
 	 */
@@ -22,7 +25,8 @@
 	 * Root of the button area. attachListeners walks it and all its descendants, and each Button
 	 * found is wired to WebViewActivity.onClick, which derives a page name from the button's text.
 	 * If no view has this id, findViewById gives null and the walk attaches nothing, since null
-	 * passes neither instanceof test.
+	 * passes neither instanceof test. The system property viewids.ButtonLayout, if it holds a
+	 * positive integer when the class is initialized, replaces the built-in value.
 	 */
 	public static final int ButtonLayout;
 	/**
@@ -147,14 +151,35 @@
 	public static final int wrap_content = 2131230956;
 	/**
 	 * The WebView that shows the asset pages; setupWebView and onClick both look it up by this id.
+	 * The system property viewids.mainWeb, if it holds a positive integer when the class is
+	 * initialized, replaces the built-in value.
 	 */
 	public static final int mainWeb;
 
+	/**
+	 * Prefix of the system properties that may replace the three ids set in the static block. The
+	 * property name is this prefix followed by the field name, for example viewids.mainWeb.
+	 */
+	public static final String PROPERTY_PREFIX = "viewids.";
+
 	static {
 		// Runs once when the class is initialized, so the three blank finals hold their values
-		// before any read of them completes.
-		ButtonLayout = 2131230726;
-		MainLayout = 2131230735;
-		mainWeb = 2131230855;
+		// before any read of them completes. A property set after that point has no effect.
+		ButtonLayout = resolve("ButtonLayout", 2131230726);
+		MainLayout = resolve("MainLayout", 2131230735);
+		mainWeb = resolve("mainWeb", 2131230855);
+	}
+
+	/**
+	 * Returns the id held by the system property PROPERTY_PREFIX + name, or fallback when that
+	 * property is unset, is not an integer that Integer.decode accepts, or is not positive.
+	 * Resource ids are positive, so zero or a negative value cannot name a view here.
+	 */
+	private static int resolve(String name, int fallback) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null || value.intValue() <= 0) {
+			return fallback;
+		}
+		return value.intValue();
 	}
 }
